The three errorFor lookups in the error catalog each repeat the same containsKey, get and else-fallback block, differing only in the map and in which unknown-error entry they fall back to. This makes it easy for a future change to alter one of them and not the others. The lookup rule should live in one place, while every result stays exactly as it is today.

Today errorForAuthenticator, errorForConversion and errorForCamera each open with an if on containsKey for their own map. On a hit they return get, and otherwise they return an UnknownError entry. The only real differences are the map consulted and the fallback. Authenticator codes fall back to their own map's UnknownError entry, and conversion statuses do the same. Camera codes are the odd one: they fall back to the conversion map's UnknownError entry, not the camera map's. The repetition hides that difference behind three copies of the same six lines, so a reader has to compare them line by line to spot it. Any later tweak to the lookup rule would have to be made three times.

I want one private generic helper, lookup, that takes a map, a key and the fallback ErrorInfo. Each errorFor method then shrinks to a single return that names its map and its fallback. That way the camera method's borrowed fallback stands out in one line next to its existing comment. I keep containsKey followed by get inside the helper instead of switching to Map.getOrDefault. getOrDefault would very likely behave the same on these HashMaps. Keeping the present pair makes the helper literally the code it replaces, whatever Map type is passed. It also gives one place to document the missing-key and null-key rule that the javadocs above each method restate. I put the helper at the end of the class, beside the other private builders, since it is a private utility like them.

One thing does shift. The fallback is now evaluated before the call, so a successful lookup also performs one extra HashMap get for the UnknownError key. That get has no side effects and costs nothing worth noting. The returned instance does not change. A null code still fails containsKey, because HashMap accepts null keys, and so it still gets the fallback. A key that were mapped to null would still return null, as now. The fallback for camera codes is still the object stored in the conversion map, not the camera map's own LID-30017399 entry. Identity comparisons against either therefore behave as before.

Some examples show the results are unchanged. errorForAuthenticator(ExpiredError) finds its entry and returns LID-30067111 both before and after. errorForCamera(null) misses the camera map and returns the conversion map's UnknownError object with code LID-30017399, again both before and after. errorForConversion(DataFlowController.ConvertStatus.UnknownError) is the call one caller uses to obtain a system error. It hits directly and returns that same conversion entry.

No caller signature changes, and the package-private errorFor methods keep their names and parameter types. A test should check a few things. Each errorFor method returns the mapped instance for a known code. Each returns the correct UnknownError instance for null. For the camera method, the result for null should be the same object errorForConversion returns for UnknownError, and not merely an equal code.

@@ -96,12 +96,7 @@
      * code fails containsKey and also gets the unknown entry.
      */
     static ErrorInfo errorForAuthenticator(Authenticator.ResultCode code) {
-        if(authenticatorErrors.containsKey(code)) {
-            return authenticatorErrors.get(code);
-        }
-        else {
-            return authenticatorErrors.get(Authenticator.ResultCode.UnknownError);
-        }
+        return lookup(authenticatorErrors, code, authenticatorErrors.get(Authenticator.ResultCode.UnknownError));
     }
 
     /**
@@ -109,12 +104,7 @@
      * UnknownError entry LID-30017399.
      */
     static ErrorInfo errorForConversion(DataFlowController.ConvertStatus status) {
-        if(uriErrors.containsKey(status)) {
-            return uriErrors.get(status);
-        }
-        else {
-            return uriErrors.get(DataFlowController.ConvertStatus.UnknownError);
-        }
+        return lookup(uriErrors, status, uriErrors.get(DataFlowController.ConvertStatus.UnknownError));
     }
 
     /**
@@ -122,13 +112,8 @@
      * LID-30017399, but it is a different object.
      */
     static ErrorInfo errorForCamera(CameraController.ResultCode code) {
-        if(arCameraErrors.containsKey(code)) {
-            return arCameraErrors.get(code);
-        }
-        else {
-            // Unmapped camera codes fall back to the conversion map's unknown error.
-            return uriErrors.get(DataFlowController.ConvertStatus.UnknownError);
-        }
+        // Unmapped camera codes fall back to the conversion map's unknown error.
+        return lookup(arCameraErrors, code, uriErrors.get(DataFlowController.ConvertStatus.UnknownError));
     }
 
     /**
@@ -271,4 +256,18 @@
         return result;
 
     }
+
+    /**
+     * Shared by the errorFor methods. Returns the entry mapped to key, or fallback when map has no
+     * entry for key. HashMap accepts a null key, so a null key fails containsKey and also gets the
+     * fallback.
+     */
+    private static <K> ErrorInfo lookup(Map<K, ErrorInfo> map, K key, ErrorInfo fallback) {
+        if(map.containsKey(key)) {
+            return map.get(key);
+        }
+        else {
+            return fallback;
+        }
+    }
 }
